The motion controller launches its finishing step and its three cleanup steps with the same copied block of code, told apart only by bare numbers. The marker for an unset time is likewise a long literal typed out in several places. One wrong digit would run the wrong cleanup or leave a value looking set, and nothing would point to the mistake. Rework this so that each step and the unset marker has a readable name and the launching and flag clearing are each written once. Callers must notice no difference: same steps, same order, same values.

The part of this class that worries me most is reset. It holds three blocks of the same shape: read a flag, set it to false, launch a MotionStep. They differ only in which state object they read, which setter they call and which number they pass. The numbers are 2 for started, 3 for reversing and 4 for running. A comment above the first block spells out that mapping, which tells me the code does not say it clearly enough by itself.

The finishing branch of startAnimation has a fourth copy of the same launch, with step 0. All four pass a scope, two nulls, a MotionStep built from this, null and a number, and then a trailing 3. In the reversing block the step number is also 3, so the same digit sits on two adjacent lines with two unrelated meanings. That is easy to misread, and a slip there would still compile.

The unset marker has the same weakness in another form. The literal 9223372034707292159L is assigned to timeMarker and deadline in the constructor and to timeMarker again in reset. Only the first place explains that both packed 32-bit halves hold Integer.MAX_VALUE, and the second refers back to it. The assignment in reset has no explanation. If one digit went wrong there, the field would hold an ordinary-looking long after a reset, and any comparison against the marker would quietly fail.

I therefore want one name for each idea. UNSET holds the marker and carries the explanation. STEP_FINISH, STEP_CLEAR_STARTED, STEP_CLEAR_REVERSING and STEP_CLEAR_RUNNING hold 0, 2, 3 and 4. LAUNCH_FLAGS holds the trailing 3 and is used by the start launch as well, because that call ends in the same argument. That number probably tells the launcher which arguments to treat as defaulted, but I only document where it is used and do not claim more.

Names alone would leave the four copies in place, so the launch itself moves into launchStep, which takes just the step number. I keep the launch of MultiBodyCoroutine out of it. A more general helper would have to accept either coroutine object and therefore name a common parameter type, which I would be guessing at from here. Building the MotionStep inside the helper avoids that question, and a single remaining start launch is not duplication worth fighting.

On top of launchStep sits clearFlag, which takes a LoadingState and a cleanup step. It returns early when the flag is not set; otherwise it writes false and then launches. The order of those two actions matters. The present blocks all clear first and launch second, so a coroutine that begins executing immediately already sees the flag cleared. Having the order in one place means nobody can reverse it for one flag and forget the others.

An enum for the steps is the obvious alternative. I decide against it because the MotionStep constructor is called with an integer today, so an enum would need a conversion at the boundary and would really only pay off if MotionStep accepted it too. That reaches beyond this class for little gain. Integer constants keep the constructor call exactly as it is. I also leave the gap at 1 alone, since renumbering would change what MotionStep is told to do.

Another option is a loop over parallel arrays of flags and steps in reset. It would be shorter still, but it would hide the pairing that I want to make visible. Three consecutive clearFlag calls read as a table: startedState with its step, reversingState with its step, runningState with its step. A reviewer can check each pair at a glance, and the order of the launches is simply the order of the lines.

Take a controller whose started and running flags are true while reversing is false, and call reset. Under the present lines the first block sets started to false and launches step 2, the second block is skipped, and the third sets running to false and launches step 4. Under the new lines the first clearFlag call does the former, the second returns early, and the third does the latter. The launches are 2 then 4 in both cases, and timeMarker ends at 9223372034707292159L in both.

Now take startAnimation with reversing and running both true and an animator present. A start requires that reversing is not set, so control reaches the branch guarded by isRunning. The animator's progress goes to 1.0f and MotionStep 0 is launched. With the new lines the progress call is unchanged and launchStep receives STEP_FINISH, which is 0. The launcher gets the same scope, the same two nulls and the same trailing 3 as before.

Reading a flag is repeated too, as a cast to Boolean followed by booleanValue. Since clearFlag needs that read for an arbitrary state object, I put it in isSet and let startAnimation and isRunning use it as well. Each call still goes through getValue on the same state object, so an observer that tracks reads should see what it sees now. isRunning keeps its public signature and its result.

One comment would become false if I left it. The description of the flags says that the setters at the end of the class are the only writers in this class, but clearFlag writes to the state object directly. It has to name clearFlag too. The setters themselves stay public and unchanged, because other code probably calls them. Each of them does nothing beyond storing the boxed value, and Boolean.FALSE is the same object that Boolean.valueOf(false) returns, so going around them in clearFlag loses nothing.

The paused flag deserves a word because the new reset makes its absence more obvious. Neither the present blocks nor the new calls touch pausedState, and there is no cleanup step for it here. Clearing it might be sensible one day, but it would be a change that observers of that state could notice, and this work promises none. I state in the comment that it is left as it is, so that the omission reads as known and not as a forgotten fourth line.

A test should pin down the sequence and not just the final state. With a recording launcher, or a scope that runs coroutines at once, I would try all eight combinations of the three flags, check that the launched steps are the matching subset of 2, 3 and 4 in that order, and check that each flag is already false when its own step begins. With no flags set, nothing should launch. One further case should confirm that finishing a run launches step 0, and another that a fresh controller has the unset value in both timeMarker and deadline.

@@ -9,6 +9,21 @@
 
 public final class MotionController {
 
+    /** Both packed 32-bit halves set to Integer.MAX_VALUE, marking a long value as unset. */
+    private static final long UNSET = 9223372034707292159L;
+
+    /**
+     * Step numbers handed to MotionStep. They have to match what MotionStep expects, so they must
+     * not be renumbered here; step 1 is not launched from this class.
+     */
+    private static final int STEP_FINISH = 0;
+    private static final int STEP_CLEAR_STARTED = 2;
+    private static final int STEP_CLEAR_REVERSING = 3;
+    private static final int STEP_CLEAR_RUNNING = 4;
+
+    /** Last argument of every coroutine launch in this class, after the coroutine itself. */
+    private static final int LAUNCH_FLAGS = 3;
+
     public TransitionSpec2 target;
     public TransitionSpec2 anchor;
     public TransitionSpec2 pendingAnchor;
@@ -19,8 +34,8 @@
     public final Provider4 config;
 
     /**
-     * Observable boolean flags, all false at construction; the setters at the end of the class are
-     * the only writers in this class.
+     * Observable boolean flags, all false at construction; the setters at the end of the class and
+     * clearFlag are the only writers in this class.
      */
     public final LoadingState startedState;
     public final LoadingState reversingState;
@@ -48,8 +63,7 @@
         runningState = ComposeUiUtils.mutableStateOf(falseValue);
         pausedState = ComposeUiUtils.mutableStateOf(falseValue);
 
-        // both packed 32-bit halves set to Integer.MAX_VALUE, marking the value as unset
-        timeMarker = 9223372034707292159L;
+        timeMarker = UNSET;
         startTime = 0L;
 
         ResultHolder resultHolder = this.holder;
@@ -71,15 +85,14 @@
         );
 
         offsetState = ComposeUiUtils.mutableStateOf(new DelayTimer(0L));
-        // Uses the same unset marker as timeMarker.
-        deadline = 9223372034707292159L;
+        deadline = UNSET;
     }
 
     public final void startAnimation() {
         ResultToken localAnimator = this.animator;
         TransitionSpec2 localTarget = this.target;
 
-        boolean isReversing = ((Boolean) reversingState.getValue()).booleanValue();
+        boolean isReversing = isSet(reversingState);
         TaskScope localScope = this.scope;
 
         // A start only happens when not already reversing and both a target and an animator exist;
@@ -102,7 +115,7 @@
                     null,
                     null,
                     new MultiBodyCoroutine(shouldStart, controller, localTarget, localAnimator, null),
-                    3
+                    LAUNCH_FLAGS
             );
         } else if (isRunning()) {
             // When a run is already in progress, the animator is jumped to full progress before
@@ -111,64 +124,24 @@
                 localAnimator.setProgress(1.0f);
             }
 
-            CoroutineLauncher2.startCoroutineAsyncDefault(
-                    localScope,
-                    null,
-                    null,
-                    new MotionStep(this, null, 0),
-                    3
-            );
+            launchStep(STEP_FINISH);
         }
     }
 
     public final boolean isRunning() {
-        return ((Boolean) runningState.getValue()).booleanValue();
+        return isSet(runningState);
     }
 
     public final void reset() {
-        TaskScope localScope = this.scope;
-
-        // Each set flag is cleared before its cleanup coroutine is launched, with steps 2, 3 and 4
-        // for started, reversing and running respectively.
-        if (((Boolean) startedState.getValue()).booleanValue()) {
-            setStarted(false);
-
-            CoroutineLauncher2.startCoroutineAsyncDefault(
-                    localScope,
-                    null,
-                    null,
-                    new MotionStep(this, null, 2),
-                    3
-            );
-        }
-
-        if (((Boolean) reversingState.getValue()).booleanValue()) {
-            setReversing(false);
-
-            CoroutineLauncher2.startCoroutineAsyncDefault(
-                    localScope,
-                    null,
-                    null,
-                    new MotionStep(this, null, 3),
-                    3
-            );
-        }
-
-        if (isRunning()) {
-            setRunning(false);
-
-            CoroutineLauncher2.startCoroutineAsyncDefault(
-                    localScope,
-                    null,
-                    null,
-                    new MotionStep(this, null, 4),
-                    3
-            );
-        }
+        // Cleanup steps are launched in this order, one for each flag that was set. pausedState has
+        // no cleanup step here and is left as it is.
+        clearFlag(startedState, STEP_CLEAR_STARTED);
+        clearFlag(reversingState, STEP_CLEAR_REVERSING);
+        clearFlag(runningState, STEP_CLEAR_RUNNING);
 
         active = false;
         setOffset(0L);
-        timeMarker = 9223372034707292159L;
+        timeMarker = UNSET;
 
         // The animator is returned to the holder before the field is cleared; in the opposite
         // order the holder would never get it back.
@@ -182,6 +155,35 @@
         anchor = null;
     }
 
+    private static boolean isSet(LoadingState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Clears one flag and launches the step that cleans up after it. Does nothing when the flag is
+     * not set. The flag is cleared before the launch, so a step that runs at once already sees it
+     * as false.
+     */
+    private void clearFlag(LoadingState flag, int cleanupStep) {
+        if (!isSet(flag)) {
+            return;
+        }
+
+        flag.setValue(Boolean.FALSE);
+        launchStep(cleanupStep);
+    }
+
+    /** Launches one MotionStep for this controller; step is one of the STEP_ constants. */
+    private void launchStep(int step) {
+        CoroutineLauncher2.startCoroutineAsyncDefault(
+                this.scope,
+                null,
+                null,
+                new MotionStep(this, null, step),
+                LAUNCH_FLAGS
+        );
+    }
+
     public final void setReversing(boolean value) {
         reversingState.setValue(Boolean.valueOf(value));
     }
